On the quick allocation order screen, the source warehouse list comes from the local table whenever that table holds any rows, and the server is then never asked. A warehouse added or withdrawn since the table was filled therefore shows up wrongly. Stored warehouses should still appear immediately, but the server's current list should replace them once it arrives. For both the source and target lists, an answer containing the same warehouses, in whatever order, should leave the displayed list alone rather than publish it again, so the spinners are not rebuilt for nothing.

initModelEvent makes one choice and sticks to it. It reads all NewWarehouse rows, and only when the result is null or empty does it call listMyWarehouses. When there are rows, it logs them, publishes them and requests the target list, and nothing on that branch asks the server about source warehouses. So the age of the table decides what the user can choose from. Something else probably fills that table, but this class has no say in when that happens.

The local branch is worth keeping, because it gives the screen a list without waiting and still gives one when the server does not answer. The missing piece is a follow-up request. I want the stored rows published first, the target list requested next as today, and then listMyWarehouses called to bring the source list up to date. Dropping the table and always waiting for the server would cure the staleness but throw away the immediate list, which is the one thing the branch is good at.

I cannot simply point that follow-up at onWarehousesLoaded. That callback ends by calling loadToWarehouses, which is right when the table was empty and no target request has gone out, but on the local path it would send a second target request. So there are two callbacks: onWarehousesLoaded for the empty start, which also starts the target request, and onWarehousesRefreshed, which only takes the source list. The first delegates to the second, so logging and publishing happen in one place. Both ignore null, so a null refresh leaves the stored rows in use.

The follow-up has a cost of its own. Publishing a source list makes its observer run again, and the existing comment on loadToWarehouses says that a republished target list makes the fragment rebuild the second spinner. The first spinner probably behaves the same way. If every refresh republished, a user who picks a source quickly could lose the pick a moment later although nothing has changed. An answer therefore has to be compared with what is shown before it is published.

NewWarehouse comes from another file, and I would rather not assume an identifier accessor or a useful equals on it. The class already serialises these lists with fastjson for its log, so I compare the JSON text of each element. Order needs care: the table query states no ordering, and the server may well use another one. Comparing the two whole-list strings would treat a mere reordering as a change. Sorting the per-element strings before comparing avoids that while still catching a renamed warehouse or a duplicate entry.

Take a table holding A and B while the server knows A, B and C. Under the present lines the LiveData receives A and B, and C never appears, because listMyWarehouses is not called on that branch. Under the new lines A and B are published first and the target request goes out. When the answer comes, the sizes are 2 and 3, so sameWarehouses returns false and the three-element list goes into both the field and the LiveData.

Now let the server answer with B and A. The sizes match, the sorted strings are equal, and the observers hear nothing. The field must then keep the shown list as well, not take the reordered one. A caller that turns a spinner position into an entry of getWarehouses would otherwise get B for position 0 while the screen says A. That is why publishWarehouses assigns the shown instance when the contents match.

The comparison uses the LiveData value and not the field, and the empty table shows why. In that case the field already holds the empty query result before the server answers. If the server also returns an empty list, a comparison with the field would call them equal and publish nothing, whereas today the empty list is published. The LiveData value is still null at that point, sameWarehouses returns false for null, and the empty list goes out as before. I also keep storing the empty query result in the field, so getWarehouses returns the same thing as now while the request is pending.

An empty server answer after stored rows have been shown is a real answer, and I let it replace them. Keeping them would offer warehouses the server no longer lists. If initModelEvent runs again on the same instance, the table could put older rows over a list the server has already sent. The warehousesFromServer flag stops that: once the server has answered, later runs start from the list in the field and not from the query, and they still ask for a newer one.

The same comparison belongs in onToWarehousesLoaded. loadToWarehouses is public, and at present each successful answer republishes the target list even when it is identical, which rebuilds the second spinner for no gain. With the check in place, an identical answer returns early. A caller that treats every publication as a sign that loading has finished would notice this, so it is worth checking how the fragment uses that LiveData. A newly attached observer still receives the current value, because LiveData delivers it on its own.

Some limits remain. If a stored row serialises differently from its server counterpart, for instance because of a column only the table fills, the lists count as different and the refresh publishes once, which costs a rebuild but never shows wrong data. When the list really has changed, an early selection may still be lost. I also do not write the server list back to the table, since the upkeep of those rows probably belongs elsewhere; the next fresh view model may show old rows briefly before the refresh corrects them.

Tests should pin down the number of publications and of target requests. With stored rows and a longer server list, the source LiveData publishes twice and one target request goes out. With a reordered answer it publishes once and getWarehouses keeps the first order. With an empty table and an empty answer, one empty list is published and one target request follows. A null refresh changes nothing, a second initModelEvent after a server answer does not bring the table rows back, and two identical target answers publish once.

@@ -1,7 +1,8 @@
 /*
- * Supplies the source and target warehouse lists for the order screen. initModelEvent uses locally
- * stored warehouses if there are any and otherwise requests them from the server; on both paths
- * the target list is requested only after the source list is set. Each list is kept in a plain
+ * Supplies the source and target warehouse lists for the order screen. initModelEvent shows locally
+ * stored warehouses at once if there are any and asks the server for the current ones either way;
+ * on both paths the target list is requested only after the source list is set. A list is published
+ * again only when its warehouses differ from those already shown. Each list is kept in a plain
  * field for direct reads and also published through lazily created LiveData that the spinners
  * observe. A null result leaves both the field and the LiveData unchanged.
  */
@@ -15,6 +16,8 @@
 import com.telvodor.erp3.ui.widget.base.BaseViewModel;
 import com.telvodor.erp3.utils.logging.JournalLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepAllocationOrderViewModel extends BaseViewModel {
@@ -24,34 +27,66 @@
     private MutableLiveData<List<NewWarehouse>> warehouseLiveData;
     private MutableLiveData<List<NewWarehouse>> toWarehouseLiveData;
     private MutableLiveData<String> remark;
+    // True once the server has sent a source list; the local table is not read after that.
+    private boolean warehousesFromServer;
 
     @Override
     public void initModelEvent() {
-        // DBFlow query for all NewWarehouse rows; an empty table makes the code fall back to the
-        // network request.
-        warehouses = SQLite.select().from(NewWarehouse.class).queryList();
-        if (warehouses == null || warehouses.size() == 0) {
+        // DBFlow query for all NewWarehouse rows; with an empty table there is nothing to show
+        // until the server answers.
+        List<NewWarehouse> known = warehousesFromServer
+                ? warehouses
+                : SQLite.select().from(NewWarehouse.class).queryList();
+        if (known == null || known.size() == 0) {
+            warehouses = known;
             api().warehouseApi().listMyWarehouses()
                     .done(this::onWarehousesLoaded);
         } else {
-            JournalLogger.logMessage("StepAllocationOrderViewModel: 使用本地缓存仓库列表\t" + JSON.toJSONString(warehouses));
-            getWarehouseLiveData().setValue(warehouses);
+            if (!warehousesFromServer) {
+                JournalLogger.logMessage("StepAllocationOrderViewModel: 使用本地缓存仓库列表\t" + JSON.toJSONString(known));
+            }
+            publishWarehouses(known);
             loadToWarehouses();
+            api().warehouseApi().listMyWarehouses()
+                    .done(this::onWarehousesRefreshed);
         }
     }
 
     /**
-     * Replaces the source list with the server result and then starts the target request.
+     * Takes the server result when there was no source list to show, then starts the target request.
      */
     private void onWarehousesLoaded(List<NewWarehouse> warehouses) {
         if (warehouses == null) {
             return;
         }
+        onWarehousesRefreshed(warehouses);
+        loadToWarehouses();
+    }
+
+    /**
+     * Takes the server result without touching the target list, which initModelEvent has already
+     * requested when a source list was there to show.
+     */
+    private void onWarehousesRefreshed(List<NewWarehouse> warehouses) {
+        if (warehouses == null) {
+            return;
+        }
         JournalLogger.logMessage("StepAllocationOrderViewModel: 网络请求仓库列表\t" + JSON.toJSONString(warehouses));
+        warehousesFromServer = true;
+        publishWarehouses(warehouses);
+    }
+
+    /**
+     * Keeps the shown list, and with it the shown order, when the warehouses are the same.
+     */
+    private void publishWarehouses(List<NewWarehouse> warehouses) {
+        List<NewWarehouse> shown = getWarehouseLiveData().getValue();
+        if (sameWarehouses(shown, warehouses)) {
+            this.warehouses = shown;
+            return;
+        }
         this.warehouses = warehouses;
         getWarehouseLiveData().setValue(warehouses);
-
-        loadToWarehouses();
     }
 
     /**
@@ -64,6 +99,9 @@
         }
         JournalLogger.logMessage("StepAllocationOrderViewModel: 网络请求仓库列表\t" + JSON.toJSONString(newWarehouses));
 
+        if (sameWarehouses(getToWarehouseLiveData().getValue(), newWarehouses)) {
+            return;
+        }
         this.toWarehouses = newWarehouses;
         getToWarehouseLiveData().setValue(this.toWarehouses);
     }
@@ -103,12 +141,32 @@
     }
 
     /**
-     * Each successful call replaces toWarehouses and republishes it, which makes the fragment
-     * rebuild the second spinner.
+     * A result that differs from the shown list replaces toWarehouses and republishes it, which
+     * makes the fragment rebuild the second spinner; the same warehouses change nothing.
      */
     public void loadToWarehouses() {
         api().warehouseApi()
                 .queryToWarehouses()
                 .done(this::onToWarehousesLoaded);
     }
+
+    /**
+     * Compares by content and ignores the order, as the local table and the server may sort
+     * differently. A list that was never shown (null) equals nothing, not even an empty one.
+     */
+    private static boolean sameWarehouses(List<NewWarehouse> shown, List<NewWarehouse> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        return sortedJson(shown).equals(sortedJson(loaded));
+    }
+
+    private static List<String> sortedJson(List<NewWarehouse> warehouses) {
+        List<String> rows = new ArrayList<>();
+        for (NewWarehouse warehouse : warehouses) {
+            rows.add(JSON.toJSONString(warehouse));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
